Property numbers for the built-in portal objects are sparse (1-8, 25-27, 50-58, 60), and the class comment already warns that they cannot be treated as a contiguous range. Yet the class gives no way to ask whether a bare int is a known property number. Every caller must rebuild the list or fall back on a loose range check that accepts gaps such as 9 or 59. The related-resource values 71-75 have the same gap. I want a single, reliable membership test for each of these two groups, kept next to the constants they cover.

Today the class holds nothing but int constants. Because numbering restarts in each group, a value only means something together with its kind. The property group is the awkward one. Its doc comment states that the numbers are sparse and not a contiguous range, but nothing backs that warning up. A caller that receives an int from a request or a stored record and wants to know whether it is an intrinsic property has two options. It can copy the twenty-one constant names into its own list, or it can write something like `id >= 1 && id <= 60`, which quietly accepts the gaps 9 to 24, 28 to 49 and 59. The class already knows the exact set, so the test belongs here.

The related-resource values are the other group that callers probably need to recognise on their own. Their comment says they come after the property numbers and do not overlap them. They run from PT_RELATED_RESOURCE_COMMUNITIES (71) to PT_RELATED_RESOURCE_CONTENT_MANAGERS (75) without a hole, so a range check built from those two constants is correct there. Tying the bounds to the constants instead of the literals 71 and 75 keeps the test in step with the declarations.

For properties I keep a private static int array of every property constant in ascending order and test membership with Arrays.binarySearch. I considered a switch listing every case, which avoids the array and the import. But a switch is no easier to keep complete, and the array reads as the single list of property numbers. A BitSet or a Set<Integer> would also work. Both add boxing or setup for a fixed list of twenty-one small values, while a sorted array with a binary search is simple and cheap. The array stays private so that no caller can reorder or overwrite it, and the method is the only way in.

The main edge case is that binarySearch is only correct on a sorted array. The constants happen to be declared in ascending order: 1 to 8, then 25 to 27, then 50 to 58, then 60. The array comment states that it must stay ascending, so a later addition such as a property 9 has to go in its sorted place and not at the end. Negative ids and PT_NULL_OBJECTID (0) give a negative search result and therefore false, which is what a caller wants for an unparsed id. Neither new method throws for any int.

Here are some examples. Today a caller with 59 has no test in this class, and the obvious range check 1 to 60 says yes. With the new method, isIntrinsicProperty(59) returns false, while isIntrinsicProperty(58), PT_PROPERTY_FOLDERPATH, returns true. isIntrinsicProperty(9) is false and isIntrinsicProperty(25) is true. For the other group, isRelatedResource(73) is true, isRelatedResource(76) is false, and isRelatedResource(60) is false even though 60 is a valid property number. That last case shows why the two groups need separate tests.

Neither method tries to settle the wider ambiguity across groups. isIntrinsicProperty(1) is true, and so is 1 as a user, group or gadget id. The caller still has to know which kind it holds, just as the class header says. The new methods only answer "is this a known value of this kind", and their comments are worded narrowly to say so.

Other changes follow. The method needs an import of java.util.Arrays, since the file has no imports today. The property doc comment should point readers to the new test, so its advice about not treating the numbers as a range is paired with what to do instead. The related-resource comment stays true as written. No existing constant changes name or value, so any current users of these fields compile and behave exactly as before. The methods are static, in keeping with a class that is never meant to be instantiated.

A test should walk every PT_PROPERTY_ constant through isIntrinsicProperty and expect true. It should expect false for the gap values 0, 9, 24, 28, 49, 59 and 61, and for a negative number. That walk over every constant also catches an array that has fallen out of order. For related resources, the test should check 71 through 75 as true and 70 and 76 as false.

@@ -6,6 +6,8 @@
  * PortalId and CommunityId fall back to when an object id string does not parse.
  */
 package com.lansadex.content.util.portal;
+
+import java.util.Arrays;
 
 public final class PT_INTRINSICS
 {
@@ -23,7 +25,7 @@
     static public final int PT_AUTHSOURCE_LEGACYNT = 2;
     /**
      * Property numbers are sparse (1-8, 25-27, 50-58, 60), so they cannot be treated as a
-     * contiguous range.
+     * contiguous range. Use isIntrinsicProperty to test whether an int is one of them.
      */
     static public final int PT_PROPERTY_OBJECTNAME = 1;
     static public final int PT_PROPERTY_OBJECTSUMMARY = 2;
@@ -46,6 +48,30 @@
     static public final int PT_PROPERTY_PROVIDERCLSID = 57;
     static public final int PT_PROPERTY_FOLDERPATH = 58;
     static public final int PT_PROPERTY_DEFAULTDATASOURCE = 60;
+
+    /**
+     * Every intrinsic property number. Must stay in ascending order, because isIntrinsicProperty
+     * searches it with a binary search. Kept private so that callers cannot change it.
+     */
+    static private final int[] PT_PROPERTIES = {
+        PT_PROPERTY_OBJECTNAME, PT_PROPERTY_OBJECTSUMMARY, PT_PROPERTY_OBJECTCREATED,
+        PT_PROPERTY_OBJECTLASTMODIFIED, PT_PROPERTY_DOCUMENTURL, PT_PROPERTY_DOCUMENTTYPEID,
+        PT_PROPERTY_OBJECTIMAGEUUID, PT_PROPERTY_CONTENTLANGUAGE, PT_PROPERTY_FULLNAME,
+        PT_PROPERTY_EMAIL, PT_PROPERTY_LOCALE, PT_PROPERTY_TEXTCONTENT, PT_PROPERTY_OBJECTID,
+        PT_PROPERTY_SEARCHSCORE, PT_PROPERTY_OBJECTIMAGEURL, PT_PROPERTY_OBJECTRESULTTYPE,
+        PT_PROPERTY_INDEXEDFIELDS, PT_PROPERTY_CLASSID, PT_PROPERTY_PROVIDERCLSID,
+        PT_PROPERTY_FOLDERPATH, PT_PROPERTY_DEFAULTDATASOURCE
+    };
+
+    /**
+     * Tells whether the given number is one of the intrinsic property numbers above. The numbers
+     * are sparse, so a range check such as 1 to 60 would wrongly accept gaps like 9 or 59. A true
+     * result says nothing about other groups, which reuse the same values.
+     */
+    static public boolean isIntrinsicProperty(int propertyId)
+    {
+        return Arrays.binarySearch(PT_PROPERTIES, propertyId) >= 0;
+    }
     /**
      * Related-resource values 71-75 come after the property numbers without overlapping them.
      */
@@ -54,6 +80,16 @@
     static public final int PT_RELATED_RESOURCE_GADGETS = 73;
     static public final int PT_RELATED_RESOURCE_EXPERTS = 74;
     static public final int PT_RELATED_RESOURCE_CONTENT_MANAGERS = 75;
+
+    /**
+     * Tells whether the given number is one of the related-resource values. These run without
+     * gaps from PT_RELATED_RESOURCE_COMMUNITIES to PT_RELATED_RESOURCE_CONTENT_MANAGERS.
+     */
+    static public boolean isRelatedResource(int resourceId)
+    {
+        return resourceId >= PT_RELATED_RESOURCE_COMMUNITIES
+            && resourceId <= PT_RELATED_RESOURCE_CONTENT_MANAGERS;
+    }
     /**
      * The gadget, folder, admin folder, job and template groups below each start again at 1.
      */
